The contest voting dependency setup is one long block in which every screen and bottom sheet is wired inline. The same use case definitions are copied from scope to scope: the voting use case is declared three times and the categories use case twice. Changing how either is built or how long it lives means finding every copy, and a missed one leaves screens quietly behaving differently. Please restructure it so each screen's wiring stands on its own and each shared use case is defined once. What every screen resolves, and how long it lives, must stay the same.

The module block opens with its app-wide singles and then runs straight into the scope blocks, one for each screen or bottom sheet, all at the same level. Nothing separates the wiring of one screen from the next except the scope header itself. A reader who wants to know what makes up the graph has to scroll through every constructor call to find out which components take part.

The larger problem is repetition. The definition that builds `ContestVotingUseCase` from two `get()` calls stands in three scopes: the category content screen, the product screen and the voting bottom sheet. The one for `GetContestCategoriesUseCase` stands in two: the categories screen and the category content screen. The copies are identical now, but nothing keeps them that way. If a constructor gains a parameter, the compiler points at every copy. If somebody changes the lifetime, say from `scoped` to a factory, or adds a qualifier to one argument, a forgotten copy still compiles and that screen simply behaves differently from the others.

The comments suffer from the same layout. The rule that each scope has its own voting use case is written only in the category content scope, although it holds equally for the product screen and the voting sheet. The remark on how long a scoped instance lives is attached only to the categories screen. Both describe the definition rather than any one screen, so they belong next to a single definition.

The obvious shortcut would be to lift the use cases out of the scopes and declare them once as singles. I reject that, because it changes behaviour: the screens would share one instance, it would outlive them, and it could be resolved from the root, which the existing comment explicitly rules out. What should be shared is the text of the definition, not the instance. An extension on `ScopeDSL` does exactly that. `scopedVotingUseCase()` and `scopedCategoriesUseCase()` each run `scoped` on whichever scope block calls them, so every calling scope still registers its own definition.

For the screens I use private extension functions on `Module`, one per component, called in order from the module block. Splitting the graph into several Koin modules is the other route, but then they would have to be combined again, either with a feature that depends on the Koin version or by handing a list to whoever loads the graph. With extension functions every definition still lands in the same module, so whatever loads it should need no change. The scope blocks also keep their indentation inside the functions, which leaves the view model definitions where they are.

Take the product screen as an example. Under the present lines, a request for `ContestVotingUseCase` from a scope tied to `ContestProductScreenActivity` finds the `scoped` definition in that block and creates one instance for that scope. Under the new lines, `productScreen()` opens the same scope and `scopedVotingUseCase()` registers the same definition in it, so the request again gives one instance per scope. If a `ContestVotingBottomSheet` scope is open at the same time, it holds a different instance, both before and after.

The details bottom sheet is the contrasting case. Its comment says that it declares no scoped definitions and that all four view model arguments come from the root or other modules. Its function must therefore call neither helper. If it called one for the sake of symmetry, `ContestVotingUseCase` would become resolvable from that scope, where today this module gives it no such definition. I keep the comment directly above that scope, where it explains why the helpers are absent.

Order deserves care as well. The calls in the module block follow the sequence in which the scopes stand today, and the category content screen still registers the voting use case before the categories one. Koin probably does not care, as each type is registered only once per scope, but keeping the sequence leaves nothing to argue about. The only new imports are `Module` and `ScopeDSL`, both from Koin, which the file already uses.

A test should load the module and open a scope for each component. It should check that the category content, product and voting sheet scopes each give a `ContestVotingUseCase`, that two requests in one scope return the same object, and that two different scopes return different ones. It should also check that the root cannot resolve either use case and that the details sheet scope still lacks its own. The constructor arguments probably need fakes, because some of them seem to come from other modules.

@@ -21,6 +21,8 @@
 import com.norlenex.contestvoting.usecase.GetContestCategoriesUseCase
 import com.velvaren.empikapp.ui.contestvoting.ContestVotingConnector
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 private val contestVotingModule = module {
@@ -29,23 +31,51 @@
     // instance.
     single<IContestVotingConnector> { ContestVotingConnector() }
 
+    // Each call registers the scope of one screen or bottom sheet in this module.
+    categoriesScreen()
+    categoryContentScreen()
+    detailsBottomSheet()
+    productScreen()
+    votingBottomSheet()
+}
+
+/**
+ * Gives the enclosing scope its own [ContestVotingUseCase], so screens never share one instance,
+ * and none is resolvable from the root.
+ */
+private fun ScopeDSL.scopedVotingUseCase() {
+    scoped { ContestVotingUseCase(get(), get()) }
+}
+
+/**
+ * Gives the enclosing scope its own [GetContestCategoriesUseCase]. A scoped instance lives as
+ * long as its scope and is discarded when the scope closes.
+ */
+private fun ScopeDSL.scopedCategoriesUseCase() {
+    scoped { GetContestCategoriesUseCase(get(), get()) }
+}
+
+private fun Module.categoriesScreen() {
     // Definitions inside a scope block resolve only through a scope tied to that component class.
     scope<ContestCategoriesScreenActivity> {
-        // A scoped instance lives as long as its scope and is discarded when the scope closes.
-        scoped { GetContestCategoriesUseCase(get(), get()) }
+        scopedCategoriesUseCase()
         viewModel {
             ContestCategoriesScreenViewModel(
                 get(), get(), get(),
             )
         }
     }
+}
+
+private fun Module.categoryContentScreen() {
     scope<ContestCategoryContentScreenActivity> {
-        // Each scope declares its own ContestVotingUseCase, so screens never share one instance,
-        // and none is resolvable from the root.
-        scoped { ContestVotingUseCase(get(), get()) }
-        scoped { GetContestCategoriesUseCase(get(), get()) }
+        scopedVotingUseCase()
+        scopedCategoriesUseCase()
         viewModel { ContestCategoryContentScreenViewModel(get(), get(), get(), get(), get()) }
     }
+}
+
+private fun Module.detailsBottomSheet() {
     // This scope declares no scoped definitions, so all four view model arguments must come from
     // the root or other modules.
     scope<ContestDetailsBottomSheet> {
@@ -55,8 +85,11 @@
             )
         }
     }
+}
+
+private fun Module.productScreen() {
     scope<ContestProductScreenActivity> {
-        scoped { ContestVotingUseCase(get(), get()) }
+        scopedVotingUseCase()
         viewModel {
             ContestProductScreenViewModel(
                 get(), get(), get(),
@@ -64,8 +97,11 @@
             )
         }
     }
+}
+
+private fun Module.votingBottomSheet() {
     scope<ContestVotingBottomSheet> {
-        scoped { ContestVotingUseCase(get(), get()) }
+        scopedVotingUseCase()
         viewModel {
             ContestVotingBottomSheetViewModel(
                 get(), get(), get(), get(),
